The after-sale list reloads from the first page every time the screen comes back to the front. Returning from the phone dialer or the customer-service page throws away the pages the user has scrolled through, even though nothing on the list has changed. The list should still load when it first opens, when an earlier load failed, and when the user comes back from a request's details screen, where the request may have changed. Otherwise it should keep its rows unless they are old enough that the server may have moved on. This applies to both the buyer and seller lists.

Today onResume calls refreshView.initData() unconditionally. Because main() never calls initData itself, this call also produces the very first load. Every later resume does the same, so every return to the screen starts again from page 1. The comment above that call gives the reason: rows should show their updated states after the user comes back from the details screen. That goal is sound. The call just fires for every other return as well.

Three things can bring the activity back to the front. The details button starts Details_Barter_Activity. The contact button starts an ACTION_DIAL intent. tv_terrace opens a WebViewActivity on the service page. Only the first of these can plausibly change what a row shows, and even then only if the user acted on the request there. The dialer and the service page change nothing in the list. Still, the user loses every page fetched through load-more, and probably the scroll position with it, because initData resets the refresh view to its first page. Someone who scrolls down to an older request, taps call, and hangs up lands back at the top.

Reloading on demand needs three pieces of state the activity does not keep today. The first is whether a first page has ever arrived. A failed first load must be retried on the next resume, just as it is now. The second is whether the user is returning from the details screen. The third is when the last good load happened, so rows that have sat for a while still refresh. The merchant can act on a request while the buyer is on the phone with them, and a list that never refreshes on its own would hide that until the user pulls down.

For the first and third pieces, the DataHelper already has the right hooks, and both are empty. onRefreshSuccess can set a loaded flag and stamp SystemClock.elapsedRealtime(). onRefreshFailure can clear the flag. I use elapsedRealtime rather than wall-clock time so a change of the device clock cannot make the rows look fresh forever or stale at once. onLoadMoreSuccess and onLoadMoreFailure stay empty. A later page arriving says nothing about whether page 1 is current. The comment in main() that calls all four callbacks empty then becomes false and has to say what the two refresh callbacks now record.

For the second piece, I considered keying on which button was tapped, setting a flag in onLiveOrderItemButtonOnClick just before startActivity. That would set the flag even if the details screen never opened or was finished at once. It also ties the signal to the tap rather than to the actual return. Starting the details screen with startActivityForResult and a private request code is more precise. onActivityResult runs before onResume on the way back, so by the time onResume decides, the flag is set.

I do not read resultCode. The details screen probably does not set a result, and I cannot require it to. The return itself is the signal. Any visit to the details means the row may be stale, which is the behaviour the current comment promises for that path.

Another option is to check the mode in onResume, for example to skip the reload when getDetailsType is "1". That would be wrong. The seller's list in After_sale_merchantActivity needs the same treatment. It overrides only main, loadList and getDetailsType and goes through the same onResume and the same button handler. So both lists gain this behaviour without touching the subclass. Its main() calls super.main() first, so the helper with the new callbacks is installed there too.

The decision itself moves into a small private method. The list reloads when no first page has arrived yet, when the user has just come back from details, or when at least a minute has passed since the last good load. I compare with >=, so a gap of exactly 60000 ms counts as stale. onResume clears the details flag before calling initData, so the flag cannot cause a second reload on the next resume.

Some examples. The list opens at time 0: mLoaded is false, so initData runs, exactly as today. The user loads a second page, taps call, and comes back 20 seconds later. Today initData runs and the list is back at page 1. Now mLoaded is true, the details flag is false, and 20000 is below 60000, so nothing happens and both pages stay. The same user taps details and returns 20 seconds later: onActivityResult sees REQUEST_DETAILS and sets the flag, and onResume reloads. A return from the dialer 90 seconds after the last load gives 90000 ≥ 60000, so the list reloads there too.

There are edge cases. If the first load fails, onRefreshFailure leaves mLoaded false, and every resume retries, as today. If a later refresh fails after an earlier success, the flag is cleared as well, so the next resume tries again instead of trusting rows the refresh view may have already emptied. If the server returns an empty list, I expect CommonRefreshView still to call onRefreshSuccess, probably with an empty list, and show the empty layout. If it does not, mLoaded stays false and the empty list reloads on each resume. That is no worse than now.

A pull-to-refresh inside the refresh view, if it has one, probably also reports through onRefreshSuccess. It would then restart the one-minute window, which is what it should do.

Recreating the activity, for example on rotation, builds a fresh refresh view with fresh fields. The first resume then loads as before, so nothing needs to be saved in instance state. deleteOrder's note that pos must still be the row's index when the reply arrives stays true. Fewer reloads only make that easier to meet. getSign and the dial URI are untouched.

The header comment also says onResume calls initData. That sentence has to describe the new rule instead, and the comment inside onResume needs the same correction. The import list needs android.os.SystemClock next to android.os.Build.

A test should pin down four things. The first resume loads. A resume after a successful load and a return from ACTION_DIAL within the interval does not call initData. A return through onActivityResult with REQUEST_DETAILS does call it, and only once. A resume after onRefreshFailure, or after the interval has passed, calls it again. With a controllable clock, the boundary at exactly 60000 ms should reload. The buyer's and seller's subclass should behave the same.

@@ -3,9 +3,11 @@
  * CommonRefreshView drives loading through the DataHelper set up in main(). It asks loadData for a
  * page, which goes through the overridable loadList, and then turns the reply's info array into
  * After_sale_Bean rows for the adapter. Button taps come back through
- * onLiveOrderItemButtonOnClick, which opens the details screen or the phone dialer. onResume calls
- * initData on the refresh view built in main(). Subclasses change the data source and the details
- * mode through loadList and getDetailsType.
+ * onLiveOrderItemButtonOnClick, which opens the details screen or the phone dialer. onResume loads
+ * the first page on the first show; later it reloads only when no first page has arrived yet, the
+ * user comes back from the details screen, or the rows are older than RELOAD_INTERVAL, so a trip to
+ * the dialer or the service page keeps the loaded pages. Subclasses change the data source and the
+ * details mode through loadList and getDetailsType.
  */
 package com.pelbelia.main.aftersale;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,16 @@
     private TextView tv_terrace;
     private CommonRefreshView refreshView;
     private After_sale_Adapter mAdapter;
+    // Request code for the details screen; any return from it marks the rows as out of date.
+    private static final int REQUEST_DETAILS = 1001;
+    // Rows older than this are reloaded on the next resume even without a visit to the details.
+    private static final long RELOAD_INTERVAL = 60 * 1000;
+    // True once a first page arrived; a failed refresh clears it so the next resume retries.
+    private boolean mLoaded;
+    // Set when the user comes back from the details screen, where the request may have changed.
+    private boolean mNeedReload;
+    // SystemClock.elapsedRealtime() of the last successful first-page load.
+    private long mLastLoadTime;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +73,9 @@
         mAdapter.setOnLiveOrderItemButtonOnClick(this);
 
 
-        // The helper is the refresh view's only link to data. The four result callbacks are empty,
-        // so nothing beyond the refresh view's own handling runs after a load.
+        // The helper is the refresh view's only link to data. The refresh callbacks record whether
+        // a first page arrived and when, which onResume uses to decide on a reload; the load-more
+        // callbacks stay empty, since a later page says nothing about whether page 1 is current.
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<After_sale_Bean>() {
             @Override
             public RefreshAdapter<After_sale_Bean> getAdapter() {
@@ -82,12 +96,14 @@
 
             @Override
             public void onRefreshSuccess(List<After_sale_Bean> list, int listCount) {
-
+                mLoaded = true;
+                mLastLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // The rows on screen can no longer be trusted, so the next resume tries again.
+                mLoaded = false;
             }
 
             @Override
@@ -123,7 +139,9 @@
             // The detail screen receives type as a string ("0"), not an int, so it must be read
             // back as a string extra.
             intent.putExtra("type", getDetailsType());
-            startActivity(intent);
+            // Started for a result only so the return can be told apart from other returns;
+            // onActivityResult then marks the list for a reload.
+            startActivityForResult(intent, REQUEST_DETAILS);
         }else if (actionType==1){
             // ACTION_DIAL only fills in the dialer, so no call starts without the user; a mobile
             // of 123 becomes tel:123.
@@ -134,6 +152,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen may not set a result, so the return itself is the signal: whatever
+        // the user did there, the row may now show a stale state. This runs before onResume.
+        if (requestCode == REQUEST_DETAILS) {
+            mNeedReload = true;
+        }
+    }
+
     /**
      * One page of the user's own requests; the seller's list loads the requests on the seller's orders.
      */
@@ -188,9 +216,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume makes rows show updated states after returning from the
-        // details screen.
-        refreshView.initData();
+        // The first resume loads the first page. Later resumes reload only when that load never
+        // succeeded, the user comes back from the details screen, or the rows are stale, so a
+        // trip to the dialer or the service page keeps the loaded pages and the scroll position.
+        if (shouldReload()) {
+            mNeedReload = false;
+            refreshView.initData();
+        }
+    }
+
+    /**
+     * Whether the list must start again from page 1: no first page yet, a return from the
+     * details screen, or at least RELOAD_INTERVAL since the last successful first-page load.
+     */
+    private boolean shouldReload() {
+        if (!mLoaded || mNeedReload) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL;
     }
 
     private String getSign() {
